A headline row does not cope with a missing date or section title. With an empty date it still shows the date icon, and the divider can appear with nothing on one side of it, depending on the order in which the row is filled. A date that has been cleared also keeps its old spoken description, and a blank section title is described as ", link".

The date icon should appear only with a date. The divider should appear only when a section title accompanies a date or the live state. Blank values should leave no description. This should hold from inflation onwards, whatever the call order.

The row treats a blank value as something to handle only at the moment it is set. The `sectionTitle` setter hides the label and `dividerView` for a blank value, but `showDateState` and `showDateComponents` later make the divider visible without looking at the section title. The `dateText` setter never touches visibility at all. What the user sees therefore depends on which call comes last, not on what the row contains.

Take a row with `sectionTitle = "Football"` and `dateText = ""`, followed by `showDateState()`. Under the present lines the section setter shows the label and the divider, and the date setter writes an empty string and returns. `showDateState` then shows the empty date view, `dateIcon` and `dividerView`. The result is an icon with no date, then a divider, then "Football". Under the new lines the date is blank, so the icon, the date view and the divider are all `GONE`, and only the label remains.

The opposite gap has a similar effect. With `sectionTitle = ""`, `dateText = "2h ago"` and then `showDateState()`, the setter hides the divider and `showDateState` brings it straight back, although there is no section label for it to separate. With the new rule the icon and "2h ago" are visible and the divider stays `GONE`. Calling `showDateState()` before the two setters must give the same picture.

The spoken text has its own version of the problem. The date setter leaves early when the text length is 0, so whatever `DateAccessibilityHelper` did for the previous date stays in place. The helper probably sets the content description of the view it is given, so a row going from "2h ago" to "" keeps describing the old date. A date made only of spaces has a non-zero length and is passed to the helper as if it were real. On the section side, a blank title produces the description ", link", which describes nothing.

The smallest repair would be an `isNotBlank()` check inside `showDateState` and `showDateComponents`. That covers only one call order: a row put into the date state while empty and given its date afterwards would keep the icon hidden, because the date setter does not revisit visibility. If the setter simply showed the icon for every non-blank date, it would break the live state, where the date has to stay hidden whatever its text is. The setter needs to know what the row has been asked to show.

So I want the row to remember that request. There are three cases: the date, the live pulse, or neither, the last being what `hideDateComponents` asks for. I keep them in a private enum, `LeadingContent`, because two booleans would allow a combination that means nothing. Visibility is then computed from the remembered case and the two text properties, and every setter and show or hide method ends in the same computation.

The date rule is that the icon and the date view are visible only when the case is `DATE` and `dateText` is not blank. The divider rule is that `sectionTitle` is not blank and there is something for the label to be separated from, which means either the live case or a visible date. Keeping the divider in its own function lets the section setter refresh it without touching the date views.

The live state needs some care, because `showLiveState` currently leaves the divider as it finds it. If `hideDateComponents` ran earlier on the same row, the divider stays `GONE` beside the pulse even when a section title is set. With the rule in place, going live with "Football" shows the divider, and going live with a blank section does not. That is a change a caller can see, and it is the consistent outcome, so the comment on `showLiveState` has to stop promising that the divider is left alone.

`hideDateComponents` keeps its effect of removing the icon, the date and the divider, and it still leaves the pulse untouched. The difference is that it now lasts. Today a non-blank `sectionTitle` assigned after it turns the divider back on, with the date still hidden. Under the rule the divider waits until a date or the live state returns. `showDateComponents` also leaves the pulse alone, so a caller that wants to leave the live state properly should go on using `showDateState`, which hides it.

The starting case has to come from somewhere. Assuming the date state would be wrong for a layout that begins with its date view hidden, because the first non-blank `dateText` would then reveal it. I read the case from the views at the end of the lookups in `onFinishInflate`: a visible date view means `DATE`, otherwise a visible pulse means `LIVE`, otherwise it is `NONE`. I check the date first because the date case never touches the pulse, so a layout that shows both keeps its pulse.

I also apply the rules once at that point. `dateText` starts as an empty string, so a caller that skips the assignment when an item has no date would otherwise keep the icon from the layout. The consequence is that a date written directly into the layout, and never assigned through `dateText`, would no longer be visible. That is an unlikely use of a view whose date has a setter, but the layouts that contain this row should be checked for it.

For the descriptions, a blank value sets `contentDescription` to null. An empty string would say that a description exists and is empty, whereas null returns the view to having none. Blank rather than empty is the right test on both properties, since the section setter already uses `isBlank()` and a date of spaces is no more useful than a missing one. Non-blank dates still go through `updateDateAccessibility`, and a non-blank title still gets ", link" appended.

The hidden views get `View.GONE`, which is what `hideDateComponents` already applies. `showLiveState` uses the `hide` extension for the date views, and that probably sets `GONE` as well. This is worth confirming, because if it used `INVISIBLE` the live row would now close up the space the date had occupied. Public names and signatures stay as they are, so existing calls compile unchanged.

A test should inflate the row and check visibility for each combination of blank and non-blank date and section, with `showDateState()` called both before and after the setters. It should also check that assigning "2h ago" during the live state leaves the date hidden until `showDateState()` is called, and that a section title assigned after `hideDateComponents()` does not show the divider. Finally, it should move one row from "2h ago" to "" and from "Football" to "", expecting both descriptions to be null, and include a date of spaces, which must behave exactly like an empty one.

@@ -36,17 +36,17 @@
         set(value) {
             field = value
             // A blank value hides the section label and divider. A later non-blank value shows
-            // them again.
+            // the label again, and the divider too if the row has a date or is live.
             if (value.isBlank()) {
                 sectionTitleView?.hide()
-                dividerView.hide()
             } else {
                 sectionTitleView?.show()
-                dividerView.show()
             }
             sectionTitleView?.text = field
             // The spoken label gets ", link" appended, so "Football" is read as "Football, link".
-            sectionTitleView?.contentDescription = "$field, link"
+            // A blank title has nothing to announce.
+            sectionTitleView?.contentDescription = if (value.isBlank()) null else "$field, link"
+            updateDividerVisibility()
         }
 
     var title: String = ""
@@ -66,12 +66,26 @@
             field = value
             dateTextView.text = field
             //accessibility
-            when (dateTextView.text.length) {
-                0 -> return
-                else -> updateDateAccessibility()
-            }
-
-        }
+            if (value.isBlank()) {
+                // Drop the description of an earlier date, which no longer applies.
+                dateTextView.contentDescription = null
+            } else {
+                updateDateAccessibility()
+            }
+            updateDateVisibility()
+        }
+
+    /**
+     * What the row was last asked to show next to the section title. DATE is a request only: the
+     * date views stay hidden while dateText is blank.
+     */
+    private enum class LeadingContent {
+        DATE,
+        LIVE,
+        NONE
+    }
+
+    private var leadingContent = LeadingContent.DATE
 
     private lateinit var dateTextView: TextView
 
@@ -100,6 +114,15 @@
         livePulse = findViewById(R.id.live_pulse)
         mediaIcon = findViewById(R.id.media_icon)
 
+        // The layout decides what the row starts with, until a show or hide method is called.
+        showLeadingContent(
+            when {
+                dateTextView.visibility == View.VISIBLE -> LeadingContent.DATE
+                livePulse.visibility == View.VISIBLE -> LeadingContent.LIVE
+                else -> LeadingContent.NONE
+            }
+        )
+
         sectionTitleView?.setOnClickListener {
             sectionClickListener?.invoke()
         }
@@ -112,24 +135,41 @@
         DateAccessibilityHelper().update(dateTextView, dateTextView.text.toString(), resources)
     }
 
-    /**
-     * Applies one visibility to the icon, date text and divider together; View.GONE also removes
-     * their layout space.
-     */
-    private fun setDateComponentsVisibility(visibility: Int) {
+    private fun showLeadingContent(content: LeadingContent) {
+        leadingContent = content
+        updateDateVisibility()
+    }
+
+    private fun isDateShown() = leadingContent == LeadingContent.DATE && dateText.isNotBlank()
+
+    /**
+     * Applies one visibility to the icon and date text together, then brings the divider in line
+     * with them; View.GONE also removes their layout space.
+     */
+    private fun updateDateVisibility() {
+        val visibility = if (isDateShown()) View.VISIBLE else View.GONE
         dateIcon.visibility = visibility
         dateTextView.visibility = visibility
-        dividerView.visibility = visibility
-    }
-
-
-    /**
-     * Leaves the divider and media icon as they are; showDateState hides the pulse again.
+        updateDividerVisibility()
+    }
+
+    /**
+     * The divider needs a section title as well as a date or the live pulse to separate it from.
+     */
+    private fun updateDividerVisibility() {
+        val hasLeadingContent = leadingContent == LeadingContent.LIVE || isDateShown()
+        val hasBothSides = hasLeadingContent && sectionTitle.isNotBlank()
+        dividerView.visibility = if (hasBothSides) View.VISIBLE else View.GONE
+    }
+
+
+    /**
+     * Shows the divider only if there is a section title, and leaves the media icon as it is;
+     * showDateState hides the pulse again.
      */
     fun showLiveState() {
         livePulse.show()
-        dateTextView.hide()
-        dateIcon.hide()
+        showLeadingContent(LeadingContent.LIVE)
     }
 
     /**
@@ -153,10 +193,11 @@
         mediaIcon.show()
     }
 
+    /**
+     * While dateText is blank the icon and divider stay hidden; they appear once a date is set.
+     */
     fun showDateState() {
-        dateTextView.show()
-        dateIcon.show()
-        dividerView.show()
+        showLeadingContent(LeadingContent.DATE)
         livePulse.hide()
         mediaIcon.hide()
     }
@@ -165,7 +206,13 @@
         image.loadImage(url)
     }
 
-    fun hideDateComponents() = setDateComponentsVisibility(View.GONE)
-
-    fun showDateComponents() = setDateComponentsVisibility(View.VISIBLE)
+    /**
+     * Holds until another show method is called, even if a date or section title is set meanwhile.
+     */
+    fun hideDateComponents() = showLeadingContent(LeadingContent.NONE)
+
+    /**
+     * Like showDateState, but leaves the pulse and media icon as they are.
+     */
+    fun showDateComponents() = showLeadingContent(LeadingContent.DATE)
 }
